Nested inversions are awkward to work with. An inverse path whose inner path is itself an inverse prints as "^^p". SPARQL does not accept that, so the printed query cannot be parsed back. Code that builds or rewrites paths also has no way to take the inverse of a path without stacking another "^" on one that is already inverted, or to see through a chain of nested inversions.

Nested inverse paths should print in a form SPARQL accepts, such as "^(^p)". There should also be supported ways to invert a path so that a double inversion cancels, to reach the innermost non-inverse path, to count how deep the nesting goes, and to reduce a nested chain to its simplest equivalent.

Today `InversePath` is a thin interned wrapper. `create` returns the one instance per inner path, and `getPath` hands back exactly that inner path. `toString` prints "^" and then the inner path, adding parentheses only when the inner path is an `AlternativePath` or a `SequencePath`. Nothing in the class treats an inner path that is itself an `InversePath` as special.

That gap shows up in printing first. In the SPARQL grammar, "^" must be followed by a path element, meaning a primary with an optional modifier, and a primary can be a parenthesised path. "^" cannot directly follow another "^". The parser probably turns "^(^p)" into `InversePath.create(InversePath.create(p))`. The present `toString` prints that object as "^^p", which no SPARQL parser accepts, so round-tripping a query fails. The fix is to add `InversePath` to the condition that already wraps alternatives and sequences. The same object then prints as "^(^p)", which reparses to the same interned instance. The comment that lists which inner forms need parentheses becomes incomplete, so I reword it to name nested inverses and explain why. Counting paths and resources still print unwrapped, as before.

The second weakness is semantic. Inverting twice is the identity, but the class gives no help with that. Any rewriting code that wants "the reverse of this path" has to call `create` and then, if it cares, check by hand whether it just wrapped an inverse. Otherwise it builds ever-deeper chains.

I do not want to change `create` itself to cancel inversions. Its return type is `InversePath`, and the parser returns its result directly. Collapsing ^^p to p would need a wider return type and would quietly change what the parser builds. Keeping `create` exactly as it is keeps every existing caller and the interning behaviour intact.

Instead I add a static `inverseOf(Path)` returning `Path`. When given an `InversePath`, it returns the wrapped path. Otherwise it delegates to `create`. So `inverseOf(p)` yields the interned ^p, and `inverseOf(^p)` yields p itself with no new object. It looks only one level deep, and that is the point: it is the exact inverse of the given path, and applying it twice gets back to where you started.

For paths that already are nested chains, I add three instance methods. `getInnermostPath` follows `m_path` through every directly nested `InversePath` and returns the first non-inverse path. `getInversionDepth` counts the "^" operators along the way, starting at 1 for the receiver. `getSimplified` combines the two: with an even depth the inversions cancel and the innermost path is returned; with an odd depth the result is `create` of the innermost path. I considered returning `this` when the depth is 1. Interning already makes `create(m_path)` return the canonical instance, so the plain call is enough and stays correct for deserialised objects too, since `readResolve` re-interns them.

Some worked values. For ^(^p) the depth is 2, the innermost path is p, and `getSimplified` returns p. For ^(^(^p)) the depth is 3 and the result is the interned ^p. For ^(a/b) the depth is 1, the innermost path is the sequence a/b, and the simplified form is the same interned ^(a/b). Only directly nested inversions are collapsed. An inverse hidden inside a sequence or alternative, as in ^(^a/b), is left alone, because distributing inversion over sequences reverses their order and belongs to a different rewrite.

Both loops end because each step moves to a strictly smaller inner path. The objects are immutable and built bottom-up, so no cycle can form. A null inner path would already fail elsewhere, and none of the new code adds a null case of its own: `instanceof` on null is false, so `getInnermostPath` would just return it.

The class documentation currently says instances are created only through `create`. I extend it to mention `inverseOf` as the way to invert without stacking. The visitor `accept`, `getPath`, the interning manager and `readResolve` keep their present behaviour. The walker, which probably just descends through `getPath()`, still sees every level of a nested chain.

Tests should pin down several things. `toString` of `create(create(p))` must be "^(^p)", and parsing that text must give back the identical instance. `inverseOf` must return p for ^p and the interned ^p for p. `getInversionDepth` must report 1, 2 and 3 for the three chains above. `getSimplified` must return p for depth 2 and the same object as `create(p)` for depths 1 and 3. Finally, a sequence containing an inverse must come out of `getSimplified` unchanged.

@@ -10,7 +10,8 @@
  * Represents an item of the form "InversePath : '^' Path".<br/>
  * <br/>
  * Instances of this class are created as follows:
- * {@link #create(Path)}.<br/>
+ * {@link #create(Path)}. To invert a path without stacking one inversion on another, use
+ * {@link #inverseOf(Path)}.<br/>
  * 
  * @see Path
  * @see ResourcePath
@@ -61,6 +62,43 @@
 		return m_path;
 	}
 
+	/**
+	 * @return The first path below this one that is not itself an {@code InversePath}.
+	 */
+	public Path getInnermostPath() {
+		Path path = m_path;
+		while (path instanceof InversePath) {
+			path = ((InversePath)path).m_path;
+		}
+		return path;
+	}
+
+	/**
+	 * @return The number of directly nested inversions, counting this one; for example 2 for
+	 *         ^(^p).
+	 */
+	public int getInversionDepth() {
+		int depth = 1;
+		Path path = m_path;
+		while (path instanceof InversePath) {
+			path = ((InversePath)path).m_path;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return An equivalent path in which directly nested inversions cancel in pairs: the
+	 *         innermost non-inverse path if the depth is even, and its single inverse otherwise.
+	 */
+	public Path getSimplified() {
+		Path innermost = getInnermostPath();
+		if (getInversionDepth() % 2 == 0) {
+			return innermost;
+		}
+		return create( innermost );
+	}
+
 	@Override
 	public <E> E accept(
 		LogicVisitor<E> visitor ) {
@@ -73,8 +111,9 @@
 		Consumer<String> target ) {
 		target.accept( "^" );
 		// "^" binds tighter than "|" and "/", so those inner forms are parenthesised; for example
-		// ^(a/b). Counting paths and resources need no parentheses.
-		if (m_path instanceof AlternativePath||m_path instanceof SequencePath) {
+		// ^(a/b). A nested inverse is parenthesised too, since SPARQL does not allow "^^"; for
+		// example ^(^a). Counting paths and resources need no parentheses.
+		if (m_path instanceof AlternativePath||m_path instanceof SequencePath||m_path instanceof InversePath) {
 			target.accept( "(" );
 			m_path.toString( prefixes, target );
 			target.accept( ")" );
@@ -97,6 +136,22 @@
 	}
 
 	/**
+	 * Returns the inverse of the provided path without stacking inversions.
+	 * 
+	 * @param path
+	 *            The path to invert.
+	 * @return The path wrapped by {@code path} if it is an {@code InversePath}; otherwise the
+	 *         same instance as {@link #create(Path)} returns.
+	 */
+	public static Path inverseOf(
+		Path path ) {
+		if (path instanceof InversePath) {
+			return ((InversePath)path).m_path;
+		}
+		return create( path );
+	}
+
+	/**
 	 * Returns the interned instance so deserialization keeps one object per value.
 	 */
 	protected Object readResolve() {
